After an SMS code is sent, the get-code button counts down for 60 seconds before another code can be requested. That wait is lost whenever the screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app while the user is reading the message elsewhere. The rebuilt screen offers a new code at once, although one has just been sent. The remaining wait should carry over: the button stays locked, shows the seconds really left, and is released at the original moment. A freshly opened screen and a newly sent code should behave as they do now.

The countdown lives entirely inside one instance of the screen. The present code builds a single CountDownTimer during setup with a literal length of 60000 ms and a tick of 1000 ms, and starts it when the captcha check succeeds. When the screen goes away, onDestroy cancels it. Nothing records when the code was sent or when the wait is due to end, so the next instance builds its own idle timer and has no way to know that a wait was in progress.

That matters because this flow practically invites the user to leave. Once the code is on its way, the natural step is to switch to the messaging app, read it and come back. If the system has reclaimed the process in the meantime, or the device is turned, the user returns to a rebuilt screen whose button probably carries its plain label and can be pressed. A second request may then go out while the first code is still fresh, and the user is left unsure which of two messages counts.

The fact worth keeping is the moment at which the button is given back, not the number of seconds left. A stored remainder is correct only at the instant it is written; by the time a new instance reads it, an unknown amount of time has passed and the wait would be stretched by that amount. A deadline stays correct however long the gap is, and the remainder can be worked out from it at any time. So I hold the deadline in a field, resendAllowedAt, with 0 meaning that no wait is running.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would shorten or lengthen the wait. The elapsed clock keeps running while the device sleeps, is independent of the process, and is the clock CountDownTimer uses for its own end time, so the two agree. It restarts on reboot, but activity state saved in an ordinary Bundle should not outlive a reboot, so I add no special handling for that.

The existing timer cannot serve a restored wait, because a CountDownTimer receives its length in the constructor and offers no way to change it. A timer built once with 60000 can only ever run a full minute. I therefore move its creation out of the setup code into startCountdown, which takes a deadline, computes the remainder and builds a timer of exactly that length. The tick text and the finish action move along unchanged, so the label keeps its wording and its integer division.

The alternative closest to hand is a static field holding the deadline. It would survive rotation with very little code, but not the loss of the process, which is the case that trips up someone reading the message in another app. It would also carry the wait into a screen opened afresh after the user has left this one, a change of behaviour nobody is asking for. Saved instance state has the right extent: it follows this screen through a rebuild and disappears once the screen is finished.

I restore in onRestoreInstanceState and not during setup. It runs only when there is saved state, so no null check is needed, and it runs after the superclass has restored the views, so nothing written there can undo the lock. It also puts reading and writing of the value side by side. The button has to be disabled explicitly at this point, since a restored wait does not begin with a tap on it; for a newly sent code the same call merely confirms a lock that belongs there anyway.

Take a code sent when the elapsed clock reads 500000. Under the present lines the timer starts, and if the screen is rebuilt at 517650 the old timer is cancelled and the new one sits idle, 42350 ms too early. Under the new lines the deadline is 560000 and is saved. The rebuilt screen reads it, finds 560000 greater than 517650, and starts a timer of 42350 ms. Its first tick shows the reget text followed by "(42s)", and the button is released at about 560000, as the first instance would have done.

Now let the same user return much later, at 575000. The saved deadline of 560000 is already past, the comparison fails, no timer is built, and the button is left as the setup code leaves it. At exactly 560000 the result is the same, because the check is strictly greater. A screen that never sent a code saves 0, which can never exceed the clock, so it needs no separate case. A newly opened screen has no saved state and never reaches the restore path at all.

Several rebuilds in a row need some care. If only the first instance knew the deadline, a second rotation would lose it again. Because startCountdown stores the deadline it is given, a restored screen holds the same value as the one before it and saves it in turn. Each instance derives its own remainder from the same end point, so repeated rotation neither extends the wait nor cuts it short.

Since the timer now exists only while a wait runs, code that cancels it can no longer assume there is one. resetCodeButton and onDestroy both call cancel directly today, and either may run before any code has been sent. I give them a shared stopCountdown that tolerates a missing timer and clears the reference. It deliberately leaves the deadline alone: the end of an instance does not mean the end of the wait. Only resetCodeButton, which really hands the button back, sets the deadline to 0.

The natural finish also passes through resetCodeButton, so the deadline is cleared there too and a later rebuild has nothing to restore. For a fresh code, the deadline is taken from the clock when the successful reply is handled, at the spot where the timer is started today. The order around it stays: the round is marked as done, the dialog shows its result, then the wait begins. The computed remainder is the full minute, give or take a millisecond spent between two clock readings.

One gap remains that I do not try to close. If the captcha check is still in flight when the screen is destroyed, its reply goes to the old instance, and the rebuilt one does not learn that a code was sent. That is already so today, and closing it would mean keeping requests alive beyond the screen, a far larger piece of work. Whether rotation rebuilds this screen also depends on its manifest entry, which still has to be checked; recovery after process loss applies either way. The two screens that open this one do so with an ordinary Intent, and nothing about that changes for them.

A test should recreate the activity shortly after a successful captcha reply and assert that the button is disabled and its label shows the remainder, not a full minute. It should do so twice in a row to pin down that the deadline is passed on. Further cases should cover recreation after the deadline, where the button must be enabled, recreation with no code sent, and destruction of a screen that never started a timer, which must not fail. Control over the elapsed clock makes all of these exact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
  */
 public class LoginOrBindByMobileActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallback, ThirdPartyLoginHelper.UserInfoListener {
 
+    /**
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private ThirdPartyLoginHelper loginHelper;
     private UserApi userApi;
     private EditText mobileEdit;
@@ -48,7 +59,17 @@
      * refresh, so its listeners are attached only once.
      */
     private ImageCaptchaDialog captchaDialog;
+    /**
+     * The timer of the running countdown, or null when none is running. A CountDownTimer cannot
+     * change its length, so every countdown gets a new one.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button is given back, or 0
+     * when no countdown is running. It is saved with the instance state, so a recreated screen
+     * waits only for the time that is really left.
+     */
+    private long resendAllowedAt;
     /**
      * Read once from the intent. It also picks the captcha scene and whether a verified code leads
      * to a bind or a login.
@@ -82,9 +103,39 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Runs 60000 ms with a tick every 1000 ms. Integer division drops the fraction, so at
-        // 42300 ms left the label shows the reget text followed by "(42s)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * The scene value sent with both the captcha fetch and the captcha check. Both calls of one
+     * round therefore carry the same value as long as the mode does not change.
+     */
+    private String scene() {
+        return bindMobile ? "bind" : "login";
+    }
+
+    /**
+     * Also stops any running countdown, so a later tick cannot overwrite the restored label.
+     */
+    private void resetCodeButton() {
+        stopCountdown();
+        // The wait is over, so a recreated screen must not restore it.
+        resendAllowedAt = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.user_login_get_sms_verification_code);
+    }
+
+    /**
+     * Locks the get-code button until the given SystemClock.elapsedRealtime() value and shows the
+     * seconds left on it. Used both for a code that was just sent and for a restored countdown.
+     */
+    private void startCountdown(long allowedAt) {
+        stopCountdown();
+        resendAllowedAt = allowedAt;
+        // A restored countdown does not start from a tap, so the button is still enabled there.
+        getCodeButton.setEnabled(false);
+        // Integer division drops the fraction, so at 42300 ms left the label shows the reget text
+        // followed by "(42s)".
+        countDownTimer = new CountDownTimer(allowedAt - SystemClock.elapsedRealtime(), TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(getString(R.string.user_login_reget_sms_verification_code) + "(" + millisUntilFinished / 1000 + "s)");
@@ -95,23 +146,37 @@
                 resetCodeButton();
             }
         };
-    }
-
-    /**
-     * The scene value sent with both the captcha fetch and the captcha check. Both calls of one
-     * round therefore carry the same value as long as the mode does not change.
-     */
-    private String scene() {
-        return bindMobile ? "bind" : "login";
-    }
-
-    /**
-     * Also stops any running countdown, so a later tick cannot overwrite the restored label.
-     */
-    private void resetCodeButton() {
-        countDownTimer.cancel();
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText(R.string.user_login_get_sms_verification_code);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer if there is one. resendAllowedAt is left alone, because the end of this
+     * screen instance is not the end of the wait.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away. A
+     * deadline that has passed, or 0 for none, leaves the button as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (allowedAt > SystemClock.elapsedRealtime()) {
+            startCountdown(allowedAt);
+        }
     }
 
     @Override
@@ -200,7 +265,7 @@
             if (response.isSuccess()) {
                 codeRequested = true;
                 captchaDialog.showResult(true);
-                countDownTimer.start();
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             } else if (response.getResultCode() == 47) {
                 captchaDialog.showResult(false);
             } else {
@@ -302,8 +367,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no tick or finish touches the views of a destroyed screen.
-        countDownTimer.cancel();
+        // Stops the timer so no tick or finish touches the views of a destroyed screen. A wait
+        // that is still running has been saved by then and goes on in the recreated screen.
+        stopCountdown();
         super.onDestroy();
     }
 
